When a member likes or unlikes a reply, the comment list can only refresh the whole row, so the avatar is requested again and the nickname, text and time are rewritten although only the icon and the count differ. Let the screen that owns the list ask for just the like state of one reply to be redrawn, given that reply's place in the data, so a tap on the heart does not disturb the rest of the row. A place outside the data should be ignored. Ordinary refreshes and first-time display must look exactly as they do today.

The row is filled by convert, and convert is all or nothing. It sets the all-comments link, picks the favour icon, handles the like count, and finishes by fetching civ_replay_photo and handing it to loadCircleImg. Nothing in between lets a caller say that only one part of the reply has changed. The class comment says clicks on the favour area go out to the screen that owns the adapter, so that screen probably updates the reply after a tap and then has to get the row redrawn somehow.

Today that means a plain notifyItemChanged, and the plain call leads back through the whole of convert. Take the reply at index 3 in a list without a header, whose is_favor goes from "0" to "1". The useful outcome is one background change, from icon_friendcicle_down to icon_friendcicle_up, plus the count. Under the present lines the avatar goes through loadCircleImg again as well. The default item animator also tends to cross-fade a row that changes without further detail, so a small tap can probably show as a flicker of the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads on binding. I use that. A private marker, PAYLOAD_FAVOR, says that only the like state moved, and notifyFavorChanged sends it for one reply. The marker stays private because a caller has no reason to build the notification by hand, and keeping it inside means I can change its value later without touching any screen.

Another way would be for the screen to find the row's view holder and set the icon and count itself. That would copy the rules for the icon and the count into the activity, and the two copies would drift. A flag on the adapter that makes the next convert skip the avatar is worse, because binding happens later than the notification and another row could be bound first and consume the flag. The payload travels with the row it belongs to, so neither problem arises.

The like section has to be reachable without the rest of convert. I turn it into its own method, bindFavor, which convert calls at the point where the section stands now, with the avatar load following it as before. The order of work in a full bind is therefore the same, and the rules for the icon and count exist once. The requirement that getIs_favor must not return null carries over to the partial path too, since it is the same code; I leave that contract alone.

The position needs care. The caller thinks in terms of the reply list, while RecyclerView counts header rows as well. notifyFavorChanged takes the index in getData and adds getHeaderLayoutCount, and onBindViewHolder subtracts it again. With one header, index 3 is notified as row 4 and resolves back to 3. The child-click listener should already report a position without headers, so a screen can probably pass it straight on; that is worth confirming against the library version in use. An index below zero, or equal to or above the size of the data, returns without notifying: with 20 replies, 19 is accepted and 20 is ignored. That also covers an empty list, where row 0 might be an empty view.

RecyclerView may merge several notifications for one row before it binds. If the list has no PAYLOAD_FAVOR in it, including the empty list of an ordinary refresh, I hand everything to super, so existing behaviour is kept. If every payload is the favour marker, only bindFavor runs; two quick taps simply give two equal markers and one cheap bind of the latest state. If the marker arrives together with something else, I bind the complete row through the two-argument method, because I cannot tell what the other change covers and a redundant bind is safer than a stale row. The same fallback applies if no reply is found at that index.

A holder that is taken fresh from the pool does not carry old payloads, as I understand RecyclerView, so a partial bind should never land on a row that was not filled completely before. That matters because bindFavor leaves the nickname, text and avatar untouched and relies on them being right already. The adapter also does not change the reply itself: the caller updates is_favor and the count first and then asks for the redraw, which I state in the method's comment.

ReplayCommentActivity creates the adapter with the no-argument constructor, and that stays as it is. Nothing there is forced to use the new method; a screen that goes on calling notifyItemChanged gets the full bind it gets now. The only new import is java.util.List, needed for the payload parameter.

A test should pin down that a favour notification for a reply whose is_favor is "1" sets the raised icon and leaves the avatar view alone, that a plain notification still loads the avatar, and that the right row is updated when a header is present. It should also check that -1 and an index equal to the data size send no notification, and that a favour marker mixed with another payload fills the entire row.

@@ -4,7 +4,8 @@
  * circular avatar. When the reply is aimed at another member, the text is built as coloured HTML
  * that names that member. Clicks on the body, the favour area and the avatar are registered as
  * child clicks, so the screen that owns the adapter handles them through BaseQuickAdapter's
- * child-click listener.
+ * child-click listener. Once that screen has changed the like state of a reply, it can call
+ * notifyFavorChanged to redraw only the favour icon and the like count of that row.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -21,14 +22,56 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class Comment2Adapter extends BaseQuickAdapter<ReplayBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the favour icon and the like count.
+    private static final String PAYLOAD_FAVOR = "favor";
 
 
     public Comment2Adapter() {
         // item_comment_replay is the row layout. No initial list is passed here; the data comes in
         // later through the base adapter.
         super(R.layout.item_comment_replay, null);
+    }
+
+    /**
+     * Redraws the favour icon and the like count of one reply and leaves the rest of its row alone.
+     * The reply must already hold its new values. A position outside the data is ignored.
+     *
+     * @param position index of the reply in getData(), not counting header rows
+     */
+    public void notifyFavorChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVOR);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVOR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        ReplayBean item = index >= 0 ? getItem(index) : null;
+        if (item != null && isFavorOnly(payloads)) {
+            bindFavor(holder, item);
+        } else {
+            // Something else changed as well, so the whole row is filled again.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFavorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +104,14 @@
             helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
         }
 
+        bindFavor(helper, item);
+        ImageView imageView = helper.getView(R.id.civ_replay_photo);
+        // Without member info, no face is passed and the default avatar applies.
+        Glides.getInstance().loadCircleImg(mContext, item.getMember_info() != null ? item.getMember_info().getFace() : null, imageView, R.mipmap.touxiang);
+    }
+
+    // Fills the favour icon and the like count, for a full row as well as for a favour-only change.
+    private void bindFavor(BaseViewHolder helper, ReplayBean item) {
         // An is_favor of "1" selects the raised icon and any other value selects the lowered one.
         // getIs_favor must not return null, because equals is called on it.
         if (item.getIs_favor().equals("1")) {
@@ -87,9 +138,6 @@
         } else {
             helper.getView(R.id.tv_body_favor_star).setVisibility(View.GONE);
         }
-        ImageView imageView = helper.getView(R.id.civ_replay_photo);
-        // Without member info, no face is passed and the default avatar applies.
-        Glides.getInstance().loadCircleImg(mContext, item.getMember_info() != null ? item.getMember_info().getFace() : null, imageView, R.mipmap.touxiang);
     }
 
 }
